The cube can create and fill a texture for each face, but it can never give one back. Each face's texture name, once generated, stays allocated for the life of the GL context. Dropping a face's picture or discarding the cube leaks that texture. Names kept across a lost context are stale and can clash with names the new context hands out. I want a way to delete one face's texture or all six, and a way to mark every face untextured after context loss without calling GL. The face-to-texture mapping is copied into both loaders and should live in one place.

Today the cube keeps one public int per face, frontTexture through bottomTexture, and treats any value below 1 as "no texture yet". Both loaders, bindTexture and loadTextureKeepBitmap, open with the same six-case switch. For indices 1 to 6 it generates a name with glGenTextures if the field is still below 1, stores it, and binds it. After the switch both set the same four texture parameters and the REPLACE environment mode, take the bitmap out of the BitmapDrawable and upload it with GLUtils.texImage2D. The only difference is that bindTexture recycles the bitmap afterwards. No code path anywhere calls glDeleteTextures, and no code path sets a field back to 0.

That gap has real consequences. Once a face has a name, it keeps it until the object is garbage collected, and GL never learns the texture is unused. Replacing a face's image is fine, because the switch reuses the stored name. But there is no way to say "this face has no picture any more" or "this cube is done, free its six textures". The renderer creates the cube with new CubeMesh() and loads faces through both entry points, including a fallback thumbnail when no face drawable is given. A renderer that swaps cubes or clears faces therefore leaves texture memory behind each time.

Context loss is the sharper case. If a cube outlives its GL context, its fields still hold names like 1, 2, 3 from the old context. The next load for a face finds a value of at least 1, skips glGenTextures and binds the old name directly. In ES 1.0 that binding silently creates a texture object under a name the new context never handed out. A later glGenTextures elsewhere in the renderer can return that same name, and two owners then share one texture. The renderer probably recreates the cube on surface creation, which avoids this, but the class gives no way to reset itself when an instance is kept. Calling glDeleteTextures on the stale names is exactly wrong there, because it could free a texture that now belongs to someone else. So the reset for a lost context must touch only the fields.

To do this I need to read and write a face's field by index. That is the mapping the two switches already encode, and writing a third and fourth copy of it for the delete paths would make the duplication worse. I will give the class one private getter and one private setter that map index 1 to 6 onto the six fields and treat any other index as "no face". The getter returns 0 and the setter does nothing. A small private bindFace then does what each switch case did: it returns at once for an index outside 1 to 6, generates a name if the stored one is below 1, stores it, and binds it. The two public loaders no longer carry the switch at all.

I considered replacing the six fields with an int array indexed by face. That would make the getter and setter disappear. But the fields are public, and code elsewhere in the program may read or write them by name, so they stay as they are and remain the storage. The private accessors are the price of keeping that surface unchanged.

The upload itself also moves into one private method, upload. It calls bindFace, sets the parameters, uploads level 0 and returns the bitmap. bindTexture recycles what upload returns, and loadTextureKeepBitmap just calls upload and ignores the result. I build upload out of bindTexture's own body, so the parameter lines and their comments about mipmaps, clamping and REPLACE stay where they are. The copy of those lines in loadTextureKeepBitmap goes away. The comment about a name being generated only once per face moves into bindFace, where that decision is now made.

The new public surface has three methods. deleteTexture(gl, index) looks up the face's name, returns if it is below 1 or the index is not a face, and otherwise calls glDeleteTextures on that one name and sets the field to 0. deleteTextures(gl) runs it for faces 1 through 6. forgetTextures() sets all six fields to 0 without any GL call, for the lost-context case. All three are synchronized, like the loaders, because the fields are shared state. deleteTextures calling the synchronized deleteTexture is safe, since Java monitors are reentrant.

One behaviour must not drift: the index-0 call. The renderer calls bindTexture(gl, 0, context, bgimage) on purpose. Today the switch matches no case, nothing is bound, and the parameters and image go into whatever texture is currently bound. With the new lines bindFace returns before touching GL, so exactly the same thing happens, and the bitmap is still recycled. The javadoc's statement that any other index binds nothing stays true, so it needs no change.

Here is a concrete walk-through on a fresh cube. A call to loadTextureKeepBitmap(gl, 3, context, d) finds leftTexture at 0, so it generates a name, say 7, stores 7 in leftTexture and binds 7. It then sets parameters and uploads, leaving the bitmap usable. That is identical before and after. A second call with index 3 finds 7, skips generation and rebinds 7, also identical. Under the new lines deleteTexture(gl, 3) then deletes name 7 and sets leftTexture to 0. The next load for face 3 generates a fresh name, the same path a fresh cube takes. Calling deleteTexture(gl, 3) again, or deleteTexture(gl, 0), does nothing, because the getter yields 0 in both cases.

What draw does with a deleted face follows from its existing code. It binds whatever the field holds, so a deleted face binds name 0, GL's default texture. That is exactly how an untouched face has always drawn, so the header comment's rule still holds: below 1 means no texture. I will extend the comment in draw to say that an untextured face binds 0. The class header and the field javadoc currently say the names are 0 only until a loader generates one, so both need to say that deletion or forgetting returns a face to 0.

Some edge cases remain. glGenTextures never returns 0, so a generated name always passes the "at least 1" test and is never mistaken for an empty face. deleteTextures on a cube that was never loaded makes no GL calls at all, because every field is 0. forgetTextures after deleteTextures is harmless. deleteTextures after forgetTextures also does nothing, which is the point: once the names are forgotten, nothing can delete them by mistake in a new context.

A test with a recording GL10 stub should check several things. A load for index 1 through 6 generates one name on the first call and none on the second. The bitmap is recycled by bindTexture and not by loadTextureKeepBitmap. Index 0 issues no glGenTextures and no glBindTexture but still sets parameters and uploads. deleteTexture issues exactly one glDeleteTextures with the stored name, zeroes that one field and leaves the other five alone. A face that was never loaded, or an index outside 1 to 6, produces no delete call. forgetTextures zeroes all six fields and makes no GL call, and a load after it generates a new name.

@@ -1,9 +1,10 @@
 /*
  * Holds a textured cube in fixed-point client arrays and draws it with OpenGL ES 1.0. The
  * constructor fills the vertex and texture-coordinate buffers once. The two loaders create or
- * reuse a GL texture for a face chosen by index 1 to 6 and upload a bitmap into it. draw then
- * binds each face's texture in turn and draws that face. The six texture fields are the shared
- * state, and a value below 1 means that face has no texture yet.
+ * reuse a GL texture for a face chosen by index 1 to 6 and upload a bitmap into it, and the
+ * delete methods free those textures again. draw then binds each face's texture in turn and draws
+ * that face. The six texture fields are the shared state, and a value below 1 means that face has
+ * no texture, either not yet or no longer.
  */
 package com.braderia.ocean;
 
@@ -28,7 +29,8 @@
 	private final IntBuffer vertexBuffer;
 	private final IntBuffer texCoordBuffer;
 	/**
-	 * Each texture name is 0 until a loader generates one for that face.
+	 * Each texture name is 0 until a loader generates one for that face, and goes back to 0 when
+	 * the face's texture is deleted or forgotten.
 	 */
 	public int frontTexture;
 	public int backTexture;
@@ -83,7 +85,7 @@
 		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texCoordBuffer);
 		gl.glColor4f(1,1,1,1);
 		// Each face gets an outward normal, here +z, and then its four vertices, which start at a
-		// multiple of 4.
+		// multiple of 4. A face with no texture binds name 0, GL's default texture.
 		gl.glNormal3f(0,0,1);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, frontTexture);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
@@ -113,60 +115,18 @@
 	 */
 	public synchronized void bindTexture(GL10 gl, int index, Context context, Drawable drawable)
 	{
-		int tmp[] = new int[1];
-		switch(index)
-		{
-			case 1:
-				// A name is generated only once per face; later calls replace that texture's
-				// image.
-				if(frontTexture<1)
-				{
-					gl.glGenTextures(1, tmp, 0);
-					frontTexture = tmp[0];
-				}
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, frontTexture);
-				break;
-			case 2:
-				if(backTexture<1)
-				{
-					gl.glGenTextures(1, tmp, 0);
-					backTexture = tmp[0];
-				}
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, backTexture);
-				break;
-			case 3:
-				if(leftTexture<1)
-				{
-					gl.glGenTextures(1, tmp, 0);
-					leftTexture = tmp[0];
-				}
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, leftTexture);
-				break;
-			case 4:
-				if(rightTexture<1)
-				{
-					gl.glGenTextures(1, tmp, 0);
-					rightTexture = tmp[0];
-				}
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, rightTexture);
-				break;
-			case 5:
-				if(topTexture<1)
-				{
-					gl.glGenTextures(1, tmp, 0);
-					topTexture = tmp[0];
-				}
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, topTexture);
-				break;
-			case 6:
-				if(bottomTexture<1)
-				{
-					gl.glGenTextures(1, tmp, 0);
-					bottomTexture = tmp[0];
-				}
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, bottomTexture);
-				break;
-		}
+		Bitmap bitmap = upload(gl, index, drawable);
+		// Frees the pixels after upload, so the drawable's bitmap can't be drawn again.
+		bitmap.recycle();
+	}
+
+	/**
+	 * Binds the texture of the given face, or nothing for an index outside 1 to 6, sets its
+	 * parameters and uploads the drawable's bitmap as level 0. The bitmap is returned untouched.
+	 */
+	private Bitmap upload(GL10 gl, int index, Drawable drawable)
+	{
+		bindFace(gl, index);
 		// Only level 0 is uploaded, so minification must not use mipmaps. Clamping keeps edge
 		// texels from wrapping to the opposite side.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
@@ -177,8 +137,7 @@
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
 		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		// Frees the pixels after upload, so the drawable's bitmap can't be drawn again.
-		bitmap.recycle();
+		return bitmap;
 	}
 	
 	/**
@@ -187,64 +146,88 @@
 	 */
 	public synchronized void loadTextureKeepBitmap(GL10 gl, int index,Context context, Drawable drawable)
 	{
-		int tmp[] = new int[1];
+		upload(gl, index, drawable);
+	}
+
+	/**
+	 * Deletes the texture of face 1 (front) through 6 (bottom) in the current GL context and marks
+	 * the face as untextured, so draw binds 0 for it and the next load generates a fresh name. A
+	 * face without a texture and any other index are left alone.
+	 */
+	public synchronized void deleteTexture(GL10 gl, int index)
+	{
+		int texture = getFaceTexture(index);
+		if(texture<1)
+			return;
+		int tmp[] = { texture };
+		gl.glDeleteTextures(1, tmp, 0);
+		setFaceTexture(index, 0);
+	}
+
+	/**
+	 * Deletes the textures of all six faces. It needs the GL context that created them.
+	 */
+	public synchronized void deleteTextures(GL10 gl)
+	{
+		for(int i = 1; i <= 6; i++)
+			deleteTexture(gl, i);
+	}
+
+	/**
+	 * Marks all six faces as untextured without any GL call. Meant for use after the GL context is
+	 * lost, when the stored names no longer belong to any texture and deleting them could free a
+	 * texture that the new context has given the same name.
+	 */
+	public synchronized void forgetTextures()
+	{
+		for(int i = 1; i <= 6; i++)
+			setFaceTexture(i, 0);
+	}
+
+	/**
+	 * Binds the texture of face 1 (front) through 6 (bottom), generating its name first if the
+	 * face has none. Any other index binds nothing.
+	 */
+	private void bindFace(GL10 gl, int index)
+	{
+		if(index<1 || index>6)
+			return;
+		// A name is generated only once per face; later calls replace that texture's image.
+		int texture = getFaceTexture(index);
+		if(texture<1)
+		{
+			int tmp[] = new int[1];
+			gl.glGenTextures(1, tmp, 0);
+			texture = tmp[0];
+			setFaceTexture(index, texture);
+		}
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+	}
+
+	private int getFaceTexture(int index)
+	{
 		switch(index)
 		{
-			case 1:
-				if(frontTexture<1)
-				{
-					gl.glGenTextures(1, tmp, 0);
-					frontTexture = tmp[0];
-				}
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, frontTexture);
-				break;
-			case 2:
-				if(backTexture<1)
-				{
-					gl.glGenTextures(1, tmp, 0);
-					backTexture = tmp[0];
-				}
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, backTexture);
-				break;
-			case 3:
-				if(leftTexture<1)
-				{
-					gl.glGenTextures(1, tmp, 0);
-					leftTexture = tmp[0];
-				}
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, leftTexture);
-				break;
-			case 4:
-				if(rightTexture<1)
-				{
-					gl.glGenTextures(1, tmp, 0);
-					rightTexture = tmp[0];
-				}
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, rightTexture);
-				break;
-			case 5:
-				if(topTexture<1)
-				{
-					gl.glGenTextures(1, tmp, 0);
-					topTexture = tmp[0];
-				}
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, topTexture);
-				break;
-			case 6:
-				if(bottomTexture<1)
-				{
-					gl.glGenTextures(1, tmp, 0);
-					bottomTexture = tmp[0];
-				}
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, bottomTexture);
-				break;
+			case 1: return frontTexture;
+			case 2: return backTexture;
+			case 3: return leftTexture;
+			case 4: return rightTexture;
+			case 5: return topTexture;
+			case 6: return bottomTexture;
+			default: return 0;
 		}
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,GL10.GL_REPLACE);
-		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+	}
+
+	private void setFaceTexture(int index, int texture)
+	{
+		switch(index)
+		{
+			case 1: frontTexture = texture; break;
+			case 2: backTexture = texture; break;
+			case 3: leftTexture = texture; break;
+			case 4: rightTexture = texture; break;
+			case 5: topTexture = texture; break;
+			case 6: bottomTexture = texture; break;
+		}
 	}
 }
